When a user applies an address on the order status screen and that address is not yet among the addresses held in the screen's state, a successful edit leaves it out of the updated list. The order has been changed, but the list still shows only the old addresses, so the user cannot find the one just applied.

After a successful edit, the list should always contain the applied address. A known address should still be updated in its current position, and an unknown one should appear after the existing ones, whose order must not change.

On success, the adapter builds the new list by mapping over `state.addresses`. An entry whose `id` equals `effectUserAddress.id` is replaced by `effectUserAddress`, and every other entry is returned as it is. The header comment describes the same behaviour: the chosen address is swapped into the state's list by id, and the new list is then emitted together with a success effect.

The gap comes from using `map` alone. A `map` call returns exactly as many elements as it receives, so it can update an address but never introduce one. If no entry has the applied id, the condition is false for every element and the result equals the input. Nothing signals this case: the success path continues, and the emitted list simply lacks the address that the order now uses. `SendOrderEditMiddleware` creates this adapter for `OrderStatusEffect.Address.Apply`, and nothing in the lines I am changing guarantees that the applied address was loaded into the state beforehand.

Two examples show the difference. Suppose the state holds addresses with ids 1 and 2, and the applied address has id 3. The present lines produce a list with ids 1 and 2, while the new lines produce 1, 2 and 3. If the applied address has id 2 instead, both versions produce ids 1 and 2, with `effectUserAddress` standing in the second position. The second case is the one that already works, and it has to stay exactly as it is.

I put the logic into a private function, `withAppliedAddress`, which takes the current addresses and returns the updated ones. It first checks with `any` whether an entry has the applied id. If none does, it returns the addresses with `effectUserAddress` added after them; otherwise it runs the same `map` as today. This walks the list twice in the replacement case, but an address list is probably short, and two plain steps are easier to read than a `map` that also sets a flag. Keeping the function separate also leaves `success` as a short sequence of steps.

A shorter alternative would be to filter out the old version and always add the applied address at the end. That would move a known address to the bottom each time it is edited, which changes a result that is correct today. I also considered placing a new address at the top because it is the most recent choice. However, that would shift every existing entry by one position, and other code may remember a selected position. Adding it at the end leaves all existing positions valid.

The empty list deserves attention. Today an empty `state.addresses` gives an empty result, and with the new function it gives a list holding only the applied address. That is right for a user who has just entered a first address. If the list is empty because loading has not finished, the single entry is still a true one, and a later load probably replaces the whole list; that should be checked in the code that handles the loaded addresses. Matching still relies on `id` alone, so an address that is saved under a new id counts as a new entry. If several entries share the applied id, all of them are replaced, as they are now.

`hasAnythingChanged` stays at `true`. Comparing the applied address with the list there would be tempting, but an address that equals a list entry can still differ from the one on the order, so such a check could wrongly report that nothing has changed. The header comment does need an update, because it mentions only the swap by id. I also add a short description of `effectUserAddress` to the class, so that callers know an address outside the state's list is a supported input.

A test should run `success` with a recording collector and look at the list it receives. The cases worth pinning down are a known id, which must keep its position and the list's size; an unknown id, which must come last with the earlier entries untouched; and an empty state, which must give exactly one entry. The known-id case should use an applied address that differs from the stored one in some other field, so that the test proves the replacement really happens.

@@ -1,9 +1,9 @@
 /*
  * Connects address editing on the order status screen to the shared order edit hooks. Only the
  * Address.Apply effect counts as an address change. On success it swaps the chosen address into
- * the state's list by id, logs the edit, emits the new list and a success effect, and asks the
- * edit address repository to close its screen. Errors go to that repository, not to the effect
- * stream.
+ * the state's list by id, or adds it at the end when no entry has that id. It then logs the edit,
+ * emits the new list and a success effect, and asks the edit address repository to close its
+ * screen. Errors go to that repository, not to the effect stream.
  */
 package com.torletor.platform.orderstatus.mvi.middleware.orderedit
 
@@ -18,6 +18,10 @@
 import kotlinx.coroutines.flow.FlowCollector
 import spay.payment.OrderEditMiddlewareAdapter
 
+/**
+ * @param effectUserAddress the address the user applied. It may be a new version of an address
+ * from the state's list or an address that the list does not contain yet; its id decides which.
+ */
 class AddressOrderEditMiddlewareAdapter(
     val effectUserAddress: UserAddress,
     val editAddressEditRepository: EditAddressEditRepository,
@@ -37,11 +41,8 @@
         editedOrder: Order?,
     ) {
         val order = editedOrder
-        // Replace the edited address in the list with the one from the effect
-        val addresses = state.addresses.map { userAddress ->
-            if (effectUserAddress.id == userAddress.id) effectUserAddress
-            else userAddress
-        }
+        // The address from the effect replaces its old version or joins the list as a new entry
+        val addresses = withAppliedAddress(state.addresses)
         // Each experiment flag decides whether its field is sent at all. When the flag is off the
         // field is null. When it is on, the field is true only if the edited order is non-null and
         // has its flag set, so a null order reports false.
@@ -70,4 +71,21 @@
      * Reports a change for every state, so there is no comparison with the address already saved.
      */
     override fun hasAnythingChanged(state: OrderStatusState): Boolean = true
+
+    /**
+     * Returns [addresses] with [effectUserAddress] in them. An entry with the same id is replaced
+     * in its position. When there is no such entry, the address goes to the end, so the positions
+     * of the existing entries do not shift.
+     */
+    private fun withAppliedAddress(addresses: List<UserAddress>): List<UserAddress> {
+        val isKnownAddress = addresses.any { userAddress ->
+            effectUserAddress.id == userAddress.id
+        }
+        if (!isKnownAddress) return addresses + effectUserAddress
+
+        return addresses.map { userAddress ->
+            if (effectUserAddress.id == userAddress.id) effectUserAddress
+            else userAddress
+        }
+    }
 }
